The font-size preview treats its three message bubbles (the right one and the two left ones) as one group, but every group operation spells out all three views one by one. Applying the saved size, capping the bubble width and reacting to a font-size broadcast each repeat the same call three times. Adding a fourth bubble or changing how the group is handled means touching every copy, and missing one leaves a bubble out of step with the preview. The group should be defined once, with the same behaviour and the same order.

The fragment shows a chat preview with three bound text views: mTvMessageRight, mTvMessageFirst and mTvMessageSecond. Everything the fragment does to the preview, it does to all three at once. In onActivityCreated it compares the stored size with the right bubble's current size and, if they differ, calls setTextSize with COMPLEX_UNIT_PX on each of the three in turn. It then works out a maximum width and calls setMaxWidth on each of the three. translate() calls Theme.translateTextView on each of the three with mFontSize. That is three triplets of nearly identical lines. The only thing that changes between the lines of a triplet is the receiver.

The weakness is that the preview has no single idea of "the message bubbles". The group exists only as a habit of writing three lines. If the layout gains another bubble, someone has to find every triplet and extend it. A bubble that is left out would keep the old size or stay uncapped while the others change, and nothing in the code would point to the gap. The duplication also hides what each block actually means: "apply this size to the preview" and "cap the preview's width" each take three lines of receivers.

My plan is to name the group once. Right after ButterKnife.bind in onCreateView, I build a TextView array holding the right bubble, then the first left bubble, then the second left bubble. That is the same order in which every triplet currently lists them. Two small helpers, setMessageTextSize(float) and setMessageMaxWidth(int), loop over that array. translate() loops over it too and calls Theme.translateTextView with mFontSize. The three call sites then each shrink to one line that states what happens to the preview.

I build the array inside the existing `if (mView == null)` block, next to the bind call, for a reason. That block is where the fields get their values, and the comment there says binding happens only once, even if onCreateView runs again. The array is therefore filled exactly when the individual fields are filled, from the same bound views, and it cannot point at stale views from an earlier inflation. When onCreateView runs again and reuses mView, both the fields and the array keep referring to the same objects.

Another option the code suggests is ButterKnife's list binding, which would replace the three @BindView fields with one collection. I am not taking it. mTvMessageRight has its own role beyond the group: it supplies mFontSize through getTextSize(), and onDetach reads its current size to write KEY_TEXT_SIZE back to the preferences. It is clearer to keep the named field for that one-off use and build the group from the named fields. Otherwise the code would have to index into a list to find "the right bubble". The individual fields also stay package-visible exactly as they are now, so nothing else that may touch them is affected.

A loop at each call site, with no helpers, would also be possible. I still prefer named helpers for the size and width. Each helper is a short, self-describing operation on the preview, and it gives a natural home for code that sets the size from elsewhere later. translate() is already a one-purpose method, so it gets the loop directly and needs no extra helper.

Behaviour has to stay identical, including order. Each helper and the translate loop go through the array as right, first, second. So Theme.translateTextView is still called on the right bubble before the two left ones, and setTextSize and setMaxWidth are applied in the same sequence as today. The unit stays COMPLEX_UNIT_PX in the size helper, matching the pixel value that comes from getTextSize() and from the preferences. The `mFontSize != textSize` guard stays where it is, so with no saved value the fallback still equals mFontSize and the sizes are left alone.

An example with numbers: say the right bubble starts at 36 px and the preferences hold 42.0 under KEY_TEXT_SIZE. Today mFontSize becomes 36, textSize becomes 42, the guard is true, and the three setTextSize calls set every bubble to 42 px. With the change, the guard is still true and setMessageTextSize(42) sets the right, first and second bubbles to 42 px in that order. If nothing is saved, getFloat returns the 36 fallback, the guard is false, and neither version touches any size.

For the width, the comment's own example still applies. On a 1080 px screen with a 68 px margin dimension and a 120 px avatar, maxWidth is 1080 − 68 − 240 = 772. Today the three setMaxWidth calls each get 772. After the change, setMessageMaxWidth(772) gives each of the three bubbles 772 in the same order. The calculation itself is untouched, and the comment describing it stays accurate.

On edge cases: translate() is reached through receive(), probably from a broadcast receiver set up in the parent FontSizeFragment. If that ever fires before onCreateView, the current code would already fail on a null field. With the change it would fail on a null array instead, so the failure mode does not get worse. I am not adding a guard, because that would be a behaviour change this refactor does not call for. onActivityCreated always runs after onCreateView has set mView and bound the views, so the array is present whenever the helpers are called from there. onDetach is unchanged and still saves mTvMessageRight's size. The adapter keeps constructing the fragment with the no-argument constructor as before, and the class still implements Translate with the same public translate().

No comment becomes false. The file header still describes three bubbles using the saved size, a width cap and the write-back in onDetach. I add one short comment by the array explaining why the right bubble comes first, since it is also the bubble whose size is read and stored.

A test should pin down that, after onActivityCreated with a stored size different from the layout default, all three bubbles report that pixel size and the same maximum width. It should also check that with no stored size, all three keep their layout sizes. For translate(), a test can check that each of the three views has had Theme.translateTextView applied with mFontSize. Finally, after onDetach the preferences should hold the right bubble's size, which the change does not affect.

@@ -43,6 +43,9 @@
     @BindView(R.id.tv_msg_left_first) TextView mTvMessageFirst;
     @BindView(R.id.tv_msg_left_second) TextView mTvMessageSecond;
 
+    // All preview bubbles, in the order they are updated: right, first left, second left.
+    TextView[] mMessageViews;
+
     float mFontSize;
 
     @Nullable
@@ -53,6 +56,8 @@
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_fontsize_left, null);
             ButterKnife.bind(this, mView);
+            // Right bubble first: it is also the one whose size is read and saved.
+            mMessageViews = new TextView[]{mTvMessageRight, mTvMessageFirst, mTvMessageSecond};
         }
         return mView;
     }
@@ -68,24 +73,32 @@
         // sizes untouched.
         float textSize = mPreferences.getFloat(KEY_TEXT_SIZE, mFontSize);
         if (mFontSize != textSize) {
-            mTvMessageRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            mTvMessageFirst.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            mTvMessageSecond.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            setMessageTextSize(textSize);
         }
 
         // Bubble width is the screen width minus a margin and two avatar widths; for a 1080 px
         // screen, a 68 px margin and a 120 px avatar it is 1080 - 68 - 240 = 772 px.
         int maxWidth = (int) (ScreenUtils.getScreenWidth() - getResources().getDimension(R.dimen.normal_34)) - mCivHead.getLayoutParams().width * 2;
-        mTvMessageRight.setMaxWidth(maxWidth);
-        mTvMessageFirst.setMaxWidth(maxWidth);
-        mTvMessageSecond.setMaxWidth(maxWidth);
+        setMessageMaxWidth(maxWidth);
     }
 
     @Override
     public void translate() {
-        Theme.translateTextView(mTvMessageRight, mFontSize);
-        Theme.translateTextView(mTvMessageFirst, mFontSize);
-        Theme.translateTextView(mTvMessageSecond, mFontSize);
+        for (TextView view : mMessageViews) {
+            Theme.translateTextView(view, mFontSize);
+        }
+    }
+
+    private void setMessageTextSize(float textSizePx) {
+        for (TextView view : mMessageViews) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+        }
+    }
+
+    private void setMessageMaxWidth(int maxWidth) {
+        for (TextView view : mMessageViews) {
+            view.setMaxWidth(maxWidth);
+        }
     }
 
     @Override
